Setting up a duplicate device needs the decapsulation, MADI output and audio router mappings applied to several devices. Today only encapsulation has a bulk call. For the other three, the client must call the per-device endpoint once per device. An unknown IP further down the list is only found after earlier devices have already been changed.

Bulk variants of these three mappings are wanted. Each takes a mapping per device IP, checks that every device exists before touching any of them, and returns the updated devices in request order. The single-device endpoints must keep responding exactly as they do now.

The controller has three per-device mapping handlers: decapsulation, MADI output and audio router. All three follow the same recipe. They resolve the device by IP through `deviceService.findByIpAddress` and throw M15 with the IP appended if nothing comes back. They reject a null body with M403. They push the mapping to the hardware through a `deviceRestService` call that returns a boolean, and throw M404 if that call returns false. Otherwise they apply the mapping to the stored `Device` and save it. The only differences are which rest call is made and how the mapping is stored: `addSdiAudio`, `getMadi().setOutput`, or `setAudioRouter`.

Encapsulation already has a bulk path, `mapSDIAudioMultipleDevices`, which its javadoc says is used to set up duplicate devices. The other three mappings have no bulk path. A client that mirrors a device onto two or three others must loop over the single endpoints. If the third IP in that loop is unknown, the first two devices have already been reconfigured and saved by the time M15 comes back. The client cannot easily undo that. The validation that could have caught the problem up front is spread across separate HTTP calls.

Adding three more endpoints that each copy the same twenty-line recipe a second time, now inside a loop, would give six copies of the lookup/validate/push/store sequence. So I first pull the shared recipe into one private generic helper. The rest call becomes a small functional interface, because the rest methods are called from handlers that declare `throws Exception`, and a plain `BiFunction` cannot throw a checked exception. The local store step becomes a `BiConsumer<Device, T>` from the standard library. The three existing handlers then shrink to one line each, passing `deviceRestService::putSDIAudio` with `Device::addSdiAudio`, `deviceRestService::putMadiOutput` with a lambda over `getMadi().setOutput`, and `deviceRestService::putAudioRouter` with `Device::setAudioRouter`.

For the single-device helper I keep the existing order of checks. The device lookup happens before the null check, so a request for an unknown IP with an empty body still gets M15, not M403, as it does now. The M404 text stays exactly `EmsetMessage.M404.getContent()` with nothing appended. The device is only stored and saved after the push returns true. The returned object is the same saved `Device` instance. The one visible difference is internal. Only `mapAudioRouter` currently logs the M403 rejection, and the shared helper now logs it for all three. No response changes because of that.

The device lookup also moves into its own private method, because both the single and the bulk helper need it. It keeps the same `orElseThrow` with M15 and the IP appended.

For the bulk request shape I considered a list of IPs plus one mapping object, mirroring how a duplicate setup copies one configuration. That would hand the same deserialized mapping instance to several `Device` objects. With `addSdiAudio` in particular that is probably not safe once those objects are persisted. I take a JSON object keyed by device IP instead, deserialized as `Map<String, T>`. Jackson builds a separate mapping instance for every value, and each device can also receive a slightly different mapping. This matters for audio router or MADI output setups where channel layouts differ. Jackson's default map is a `LinkedHashMap`, so request order is preserved. I copy the resolved devices into a `LinkedHashMap` too, but the returned list follows the request order because the push loop walks the entries of the request map itself.

The bulk helper works in two phases. First it validates the whole request. A null map, an empty map, or any null value is rejected with M403 and logged. An empty map would otherwise return an empty list and look like success. Then it resolves every IP with the same M15 lookup before anything is pushed. Only after that does it walk the entries in order. For each one it pushes the mapping, stores it and saves the device.

The hardware push cannot be rolled back from here, so a push failure mid-way cannot be made atomic. When a push returns false, the helper throws M404 with the failing IP appended, the same way M15 already carries the IP. That way the client knows which device stopped the run. Devices before it keep their new mapping, and the javadoc on each bulk endpoint says so, because a caller has to know it.

Endpoint paths follow the existing `mapSDIAudioMultipleDevices` naming: `/mapSDIAudioDecapMultipleDevices`, `/madiOutputMultipleDevices` and `/audioRouterMultipleDevices`, all PUT with JSON in and out and the same `DEVICE_SETUP_EDIT` permission check. They return `List<Device>`, which is consistent with the single endpoints returning the updated `Device`.

Take an example. Suppose a client wants to copy an audio router mapping to 10.0.0.5 and 10.0.0.9, and 10.0.0.9 is not a registered device. Today the client sends PUT `/device/audioRouter/10.0.0.5`, which pushes, stores, saves and returns the device. It then sends PUT `/device/audioRouter/10.0.0.9`, which fails with M15 plus "10.0.0.9", and 10.0.0.5 is already changed. With the new endpoint the client sends one PUT to `/device/audioRouterMultipleDevices` with both IPs as keys. The lookup phase throws M15 plus "10.0.0.9" before `putAudioRouter` is called for either device, so nothing changes.

A second example is the single path, to confirm it is unchanged. PUT `/device/madiOutput/10.0.0.5` with a valid body on a known device calls `putMadiOutput("10.0.0.5", output)`. If that returns false, the response is still M404 with its bare content. If it returns true, `getMadi().setOutput(output)` runs, the device is saved and returned, exactly as before. If `getMadi()` is null, the stored step throws after the hardware push, just as the current code does. I leave that as it is, because guarding it would change what the endpoint does today.

Generic inference needs a little care. The type `T` is fixed by the mapping argument: `DeviceSDIAudio`, `DeviceMadiOutput` or `DeviceAudioRouter`. The method references then have to match `(String, T) -> boolean` and `(Device, T) -> void`. A method reference to a setter or adder matches a void-returning interface even if the target method returns something. For the bulk variants, `T` comes from the `Map<String, T>` parameter, which Spring resolves from the declared generic type of the handler parameter.

Tests should cover several cases. The single endpoints must still return M15 before M403 for an unknown IP with an empty body, keep the bare M404 text, and not save on a failed push. For the bulk endpoints, an unknown IP anywhere in the map must cause zero rest calls. An empty map and a map containing a null value must both give M403. When the second push fails, only the first device must have been saved, and the error must carry the second IP. A fully successful request must return the devices in the order of the keys in the request body.

The imports change as well. The file needs `ArrayList`, `LinkedHashMap`, `Map` and `java.util.function.BiConsumer` alongside the existing `List`. Nothing that other code may call changes name or signature. All public handler methods keep their paths and parameter types.

@@ -12,7 +12,11 @@
 import com.syvora.emset.services.appsetting.AppSettingService;
 import com.syvora.emset.services.device.DeviceRestService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -69,22 +73,22 @@
     @PreAuthorize("hasPermission('', 'DEVICE_SETUP_EDIT')")
     @RequestMapping(path = "/mapSDIAudioDecap/{ip}", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     public Device mapSDIAudioDecap(@PathVariable(value = "ip") String deviceIp, @RequestBody DeviceSDIAudio sdiAudio) throws Exception {
-        // find out device object
-        Device device = deviceService.findByIpAddress(deviceIp)
-                .stream().findFirst().orElseThrow(()
-                        -> new EmSETException(EmsetMessage.M15.getNumber(), EmsetMessage.M15.getContent() + deviceIp));
-
-        if (sdiAudio == null) {
-            throw new EmSETException(EmsetMessage.M403.getNumber(), EmsetMessage.M403.getContent());
-        }
-        boolean result = deviceRestService.putSDIAudio(deviceIp, sdiAudio);
-        if (result) {
-            device.addSdiAudio(sdiAudio);
-            deviceService.save(device);
-            return device;
-        } else {
-            throw new EmSETException(EmsetMessage.M404.getNumber(), EmsetMessage.M404.getContent());
-        }
+        return applyMapping(deviceIp, sdiAudio, deviceRestService::putSDIAudio, Device::addSdiAudio);
+    }
+
+    /**
+     * Process Decapsulation mapping for several devices, keyed by device ip.
+     * Every device is looked up before any is changed; devices mapped before a failing one keep their new mapping.
+     *
+     * @param sdiAudioByIp the Decapsulation mapping to apply, per device ip
+     * @return the updated devices, in request order
+     * @throws Exception
+     */
+    @ResponseBody
+    @PreAuthorize("hasPermission('', 'DEVICE_SETUP_EDIT')")
+    @RequestMapping(path = "/mapSDIAudioDecapMultipleDevices", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public List<Device> mapSDIAudioDecapMultipleDevices(@RequestBody Map<String, DeviceSDIAudio> sdiAudioByIp) throws Exception {
+        return applyMappings(sdiAudioByIp, deviceRestService::putSDIAudio, Device::addSdiAudio);
     }
 
     /**
@@ -98,23 +102,22 @@
     @PreAuthorize("hasPermission('', 'DEVICE_SETUP_EDIT')")
     @RequestMapping(path = "/madiOutput/{ip}", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     public Device mapMadiOutput(@PathVariable(value = "ip") String deviceIp, @RequestBody DeviceMadiOutput madiOutput) throws Exception {
-        // find out device object
-        Device device = deviceService.findByIpAddress(deviceIp)
-                .stream().findFirst().orElseThrow(()
-                        -> new EmSETException(EmsetMessage.M15.getNumber(), EmsetMessage.M15.getContent() + deviceIp));
-
-        if (madiOutput == null) {
-            throw new EmSETException(EmsetMessage.M403.getNumber(), EmsetMessage.M403.getContent());
-        }
-
-        boolean result = deviceRestService.putMadiOutput(deviceIp, madiOutput);
-        if (result) {
-            device.getMadi().setOutput(madiOutput);
-            deviceService.save(device);
-            return device;
-        } else {
-            throw new EmSETException(EmsetMessage.M404.getNumber(), EmsetMessage.M404.getContent());
-        }
+        return applyMapping(deviceIp, madiOutput, deviceRestService::putMadiOutput, (device, output) -> device.getMadi().setOutput(output));
+    }
+
+    /**
+     * Process Madi Output mapping for several devices, keyed by device ip.
+     * Every device is looked up before any is changed; devices mapped before a failing one keep their new mapping.
+     *
+     * @param madiOutputByIp the Madi Output mapping to apply, per device ip
+     * @return the updated devices, in request order
+     * @throws Exception
+     */
+    @ResponseBody
+    @PreAuthorize("hasPermission('', 'DEVICE_SETUP_EDIT')")
+    @RequestMapping(path = "/madiOutputMultipleDevices", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public List<Device> mapMadiOutputMultipleDevices(@RequestBody Map<String, DeviceMadiOutput> madiOutputByIp) throws Exception {
+        return applyMappings(madiOutputByIp, deviceRestService::putMadiOutput, (device, output) -> device.getMadi().setOutput(output));
     }
 
     /**
@@ -128,24 +131,22 @@
     @PreAuthorize("hasPermission('', 'DEVICE_SETUP_EDIT')")
     @RequestMapping(path = "/audioRouter/{ip}", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
     public Device mapAudioRouter(@PathVariable(value = "ip") String deviceIp, @RequestBody DeviceAudioRouter audioRouter) throws Exception {
-        // find out device object
-        Device device = deviceService.findByIpAddress(deviceIp)
-                .stream().findFirst().orElseThrow(()
-                        -> new EmSETException(EmsetMessage.M15.getNumber(), EmsetMessage.M15.getContent() + deviceIp));
-
-        if (audioRouter == null) {
-            log.error(EmsetMessage.M403.getContent());
-            throw new EmSETException(EmsetMessage.M403.getNumber(), EmsetMessage.M403.getContent());
-        }
-
-        boolean result = deviceRestService.putAudioRouter(deviceIp, audioRouter);
-        if (result) {
-            device.setAudioRouter(audioRouter);
-            deviceService.save(device);
-            return device;
-        } else {
-            throw new EmSETException(EmsetMessage.M404.getNumber(), EmsetMessage.M404.getContent());
-        }
+        return applyMapping(deviceIp, audioRouter, deviceRestService::putAudioRouter, Device::setAudioRouter);
+    }
+
+    /**
+     * Process audio router mapping for several devices, keyed by device ip.
+     * Every device is looked up before any is changed; devices mapped before a failing one keep their new mapping.
+     *
+     * @param audioRouterByIp the audio router mapping to apply, per device ip
+     * @return the updated devices, in request order
+     * @throws Exception
+     */
+    @ResponseBody
+    @PreAuthorize("hasPermission('', 'DEVICE_SETUP_EDIT')")
+    @RequestMapping(path = "/audioRouterMultipleDevices", method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public List<Device> mapAudioRouterMultipleDevices(@RequestBody Map<String, DeviceAudioRouter> audioRouterByIp) throws Exception {
+        return applyMappings(audioRouterByIp, deviceRestService::putAudioRouter, Device::setAudioRouter);
     }
 
     /**
@@ -163,4 +164,61 @@
        return deviceService.mapSDIAudioMultipleDevices(devicesTO);
 
     }
+
+    /**
+     * Pushes a mapping to the physical device and reports whether the device accepted it
+     */
+    @FunctionalInterface
+    private interface MappingPush<T> {
+        boolean push(String deviceIp, T mapping) throws Exception;
+    }
+
+    private Device findDevice(String deviceIp) throws EmSETException {
+        return deviceService.findByIpAddress(deviceIp)
+                .stream().findFirst().orElseThrow(()
+                        -> new EmSETException(EmsetMessage.M15.getNumber(), EmsetMessage.M15.getContent() + deviceIp));
+    }
+
+    private <T> Device applyMapping(String deviceIp, T mapping, MappingPush<T> push, BiConsumer<Device, T> store) throws Exception {
+        // find out device object
+        Device device = findDevice(deviceIp);
+
+        if (mapping == null) {
+            log.error(EmsetMessage.M403.getContent());
+            throw new EmSETException(EmsetMessage.M403.getNumber(), EmsetMessage.M403.getContent());
+        }
+
+        if (!push.push(deviceIp, mapping)) {
+            throw new EmSETException(EmsetMessage.M404.getNumber(), EmsetMessage.M404.getContent());
+        }
+        store.accept(device, mapping);
+        deviceService.save(device);
+        return device;
+    }
+
+    private <T> List<Device> applyMappings(Map<String, T> mappingsByIp, MappingPush<T> push, BiConsumer<Device, T> store) throws Exception {
+        if (mappingsByIp == null || mappingsByIp.isEmpty() || mappingsByIp.containsValue(null)) {
+            log.error(EmsetMessage.M403.getContent());
+            throw new EmSETException(EmsetMessage.M403.getNumber(), EmsetMessage.M403.getContent());
+        }
+
+        // resolve every device before any of them is changed
+        Map<String, Device> devicesByIp = new LinkedHashMap<>();
+        for (String deviceIp : mappingsByIp.keySet()) {
+            devicesByIp.put(deviceIp, findDevice(deviceIp));
+        }
+
+        List<Device> updated = new ArrayList<>();
+        for (Map.Entry<String, T> entry : mappingsByIp.entrySet()) {
+            String deviceIp = entry.getKey();
+            if (!push.push(deviceIp, entry.getValue())) {
+                throw new EmSETException(EmsetMessage.M404.getNumber(), EmsetMessage.M404.getContent() + deviceIp);
+            }
+            Device device = devicesByIp.get(deviceIp);
+            store.accept(device, entry.getValue());
+            deviceService.save(device);
+            updated.add(device);
+        }
+        return updated;
+    }
 }
